When the book list for a category contains even one malformed entry, for example an element that is not a JSON object, parsing stops and the result carries no entries at all, although the response still reports success. Callers should be able to opt into a lenient mode. In that mode bad entries are skipped and the valid books are still shown. Today's strict behaviour stays the default.

In `parseStream`, once the result code is SUCCESS, the book array is read and each element becomes a `BookInfo` wrapped in a `BookEntry2`. The whole loop sits inside a single `try` with one `catch (JSONException e)`. If `bookArray.getJSONObject(i)` or the `BookInfo` constructor fails for any single index, control jumps to that catch. `result.setEntries(items)` is never reached, and the method still returns the SUCCESS code. A category with forty good books and one broken element therefore shows up as an apparently successful response with nothing in it. That is the worst outcome for a reader browsing a shelf.

I want a per-entry choice instead of an all-or-nothing one. I could change the behaviour outright so that bad entries are always skipped. But some callers may rely on "no entries" as a signal that the payload was bad, and I don't want to change what they get today. So I'll add a static option on the parser, off by default, with a setter and a getter. Static fits because the class already works through a static singleton `instance` and a static `fetchBooks` entry point. There is no per-call object a caller could configure. `request` is given `result` as its trailing argument, and `parseStream` reads `params[0]`. I'd rather not widen that varargs contract, because the forwarding in `request` still has to be checked. The field is `volatile`, because the setter may be called from a UI thread while a download runs on another.

Inside the loop, only the construction of each `BookInfo` gets its own try/catch. When the option is off, the caught `JSONException` is rethrown. It lands in the existing outer catch, so the strict path behaves exactly as now. When the option is on, the failure is logged under `AppLog.DEBUG`, the same way the outer catch logs, with the failing index in the message, and the loop continues. A missing book array still fails through `getJSONArray` into the outer catch in both modes. Skipping individual entries makes no sense when there is no array.

Take an example array of three elements whose second element is the plain string "x". `getJSONObject(1)` throws. Under the present lines `items` holds one entry when the exception escapes, `setEntries` is never called, and the result has no entries. With the option off, the new lines give the same outcome. With it on, indices 0 and 2 are parsed, index 1 is skipped with a debug log, and `setEntries` receives a list of two. An array where every element is valid yields all entries in both modes.

A test should pin down three things. Strict mode with one bad element leaves the entries unset. Lenient mode with the same payload keeps the valid ones in their original order. An all-bad array in lenient mode produces an empty list, not a missing one. The test must also reset the static option afterwards, so it does not leak into other tests.

@@ -34,6 +34,21 @@
         }
     }
 
+    private static volatile boolean skipInvalidEntries = false;
+
+    /**
+     * When enabled, a book entry that cannot be parsed is skipped and the
+     * remaining entries are still delivered. When disabled (the default),
+     * a single malformed entry leaves the result without any entries.
+     */
+    public static void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public static boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     public static ParseResult fetchBooks(Context context, String category) throws DownloadException2 {
         try {
             ParseResult result = new ParseResult();
@@ -66,7 +81,17 @@
             JSONArray bookArray = json.getJSONArray(StringDecryptor.regionMatches("q{z}d", 51));
             final List<BookEntry2> items = new ArrayList<BookEntry2>();
             for (int i = 0, len = bookArray.length(); i < len; i++) {
-                BookInfo info = new BookInfo(bookArray.getJSONObject(i));
+                BookInfo info;
+                try {
+                    info = new BookInfo(bookArray.getJSONObject(i));
+                }
+                catch (JSONException e) {
+                    if(!skipInvalidEntries) {
+                        throw e;
+                    }
+                    if(AppLog.DEBUG) AppLog.logDebug("Skipping malformed book entry at index " + i, e);
+                    continue;
+                }
                 BookEntry2 item = new BookEntry2();
                 item.setInfo(info);
                 items.add(item);
